Points that lie exactly on the border polygon get an unpredictable answer from the containment check. The crossing count decides them by which edges happen to sit above or below, so one vertex or edge point can come out inside and a similar one outside. Callers that test coordinates taken from the border itself, or rounded onto it, cannot rely on the result. Callers should be able to ask for points on an edge or vertex, within a very small tolerance, to count as inside. The existing two-argument check must keep returning exactly what it returns now.

The containment test is a ray-crossing count. For each edge it checks whether x lies in the half-open range above the smaller endpoint x and at or below the larger one, whether y is at or below the larger endpoint y, and then whether y is at or below the interpolated `yintersection`. An odd count means inside. This is a sound rule for points strictly inside or strictly outside, but it says nothing deliberate about points that sit on the border. A point on an edge satisfies `y <= yintersection` with equality, so that edge counts it. A point on a vertex can be counted by both of the two edges that meet there when it is the larger-x end of each, because of the half-open x range. Whether the total is then odd depends on where the rest of the ring lies, not on the fact that the point is on the border.

So border points get whatever parity falls out. For a table of real border coordinates that is awkward: the natural thing to test is a coordinate taken from the border itself, and the answer should be stable and chosen by the caller, not an accident of edge order. The `Vertex` objects, the bounding box and the closed ring walk with `i % ls` are already there, so a boundary test can reuse them directly.

I want this as an option, not a change of the existing behaviour. `containsPoint(double, double)` stays exactly as it is, body and all. I add a three-argument `containsPoint(x, y, includeBoundary)`. With the flag false it simply returns `containsPoint(x, y)`. With the flag true it first asks whether the point is on the boundary and returns true if so, otherwise it falls back to the same crossing count. Delegating, rather than weaving boundary handling into the crossing loop, keeps the old method's results untouched by construction. The alternative of tweaking the `<=` comparisons in the loop would change answers for existing callers and still would not make vertices come out the same way.

The boundary check walks the same closed ring, starting from `points.get(0)` and stepping `i` from 1 to `ls` with `points.get(i % ls)`, so the last-to-first edge is included, just as in `containsPoint`. For each edge it computes the perpendicular distance from the point to the edge's line from the cross product divided by the edge length, and accepts the point if that distance is within the tolerance and the point also lies within the edge's x and y ranges widened by the same tolerance. The range test stops a point on the line's extension from counting. An edge of zero length cannot use the division, so in that case the point is compared with the single vertex instead. The table has no repeated consecutive rows that I know of, but the guard costs nothing.

Exact equality is the wrong test here: interpolated or rounded coordinates will rarely land on the edge to the last bit, and the cross product itself carries rounding error. I add a private `BOUNDARY_TOLERANCE` of 1e-9 degrees, which is far below any meaningful distance on the ground but comfortably above double rounding noise at these magnitudes. It sits next to the bounding-box fields, which are the other static geometry state.

The boundary check starts with the same kind of bounding-box rejection as `containsPoint`, but widened by the tolerance. That matters at the extremes: a point a hair outside `minX` that is still within tolerance of the southmost vertex should count as on the boundary, and the unwidened box would reject it first. With the flag true, such a point returns true even though the two-argument form returns false for it, which is the intended difference. Far-away points are still rejected before any edge is looked at.

Take the first row of the table, (53.540307, 122.380829). It is a vertex, so under the present lines the result rests on the parity of crossings from every other edge; the edge to the second row counts it, because `yintersection` evaluates to exactly p.y there, and whether the total is odd depends on the edges beyond that pair. Under the new lines, `containsPoint(53.540307, 122.380829, true)` finds a distance of zero to the edge between the first two rows and returns true. The midpoint of that edge, (53.470007, 121.601057), gives a cross product of about zero (−0.1406 × −0.779772 against −1.559544 × −0.0703, both about 0.109636), well within tolerance, and its coordinates fall within the edge's ranges, so it too returns true. With the flag false both points get exactly what the two-argument call gives today.

Comments need to follow. The class header describes only the crossing test, so it gains a sentence about border points and the option. The comment on `coordinates` explains rows and edges and now also says that points on those segments count as inside when the boundary is included. The Javadoc of the two-argument `containsPoint` should warn that border points may fall either way and point to the three-argument form.

Nothing else in the class calls `containsPoint`, and no other file appears to, so adding an overload is safe; an existing call with two doubles still binds to the two-argument method. The boundary helper stays private because the flag is the only thing callers need.

A test should pin down that every row of the table returns true with the flag set, that the midpoint of an edge does too, that a point clearly inside and one clearly outside give the same answer with either flag value as the two-argument method, and that a point just beyond the tolerance from an edge but outside the polygon still returns false.

@@ -2,7 +2,8 @@
  * Tests whether a latitude/longitude point lies inside a fixed polygon. The static initializer
  * turns the coordinate table into Vertex objects and records their bounding box. containsPoint
  * first rejects points outside that box, then counts how many polygon edges a ray from the point
- * crosses; an odd count means inside.
+ * crosses; an odd count means inside. A point exactly on an edge or vertex may fall either way under
+ * that count, so callers can ask for border points to be counted as inside.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
     /**
      * Each row is {latitude, longitude}. Consecutive rows form edges, and the last row is joined
-     * back to the first by containsPoint.
+     * back to the first by containsPoint. A point on one of those edges, or on a row itself, counts as
+     * inside when containsPoint is asked to include the boundary.
      */
     private static double coordinates[][] = new double[][]{
             {53.540307, 122.380829},
@@ -76,6 +78,11 @@
     private static double minY = 360, minX = 360;
     private static double maxY = -360, maxX = -360;
 
+    /**
+     * Distance in degrees within which a point counts as lying on an edge or vertex.
+     */
+    private static final double BOUNDARY_TOLERANCE = 1e-9;
+
     private static List<Vertex> points = new ArrayList<Vertex>();
 
     static {
@@ -105,7 +112,9 @@
     }
 
     /**
-     * determine if a point (double x, double y) is within the raw latitude/longitude polygon boundary
+     * determine if a point (double x, double y) is within the raw latitude/longitude polygon boundary.
+     * A point exactly on an edge or vertex may come out either way; use
+     * containsPoint(x, y, true) to count such points as inside.
      *
      * @param x latitude
      * @param y longitude
@@ -159,6 +168,64 @@
             return true;
     }
 
+    /**
+     * determine if a point (double x, double y) is within the polygon, choosing how points on its edges are treated
+     *
+     * @param x               latitude
+     * @param y               longitude
+     * @param includeBoundary when true, a point on an edge or vertex counts as inside; when false the result is
+     *                        the same as containsPoint(x, y)
+     * @return true if the point lies inside the polygon, or on its boundary when includeBoundary is set
+     */
+    public static boolean containsPoint(double x, double y, boolean includeBoundary) {
+
+        if (includeBoundary && isOnBoundary(x, y))
+            return true;
+
+        return containsPoint(x, y);
+    }
+
+    /**
+     * determine if a point (double x, double y) lies on an edge or vertex of the polygon, within BOUNDARY_TOLERANCE
+     */
+    private static boolean isOnBoundary(double x, double y) {
+
+        // The box is widened by the tolerance so points just past an extreme vertex still count.
+        if (x < minX - BOUNDARY_TOLERANCE || y < minY - BOUNDARY_TOLERANCE)
+            return false;
+
+        if (x > maxX + BOUNDARY_TOLERANCE || y > maxY + BOUNDARY_TOLERANCE)
+            return false;
+
+        Vertex p = points.get(0);
+
+        int ls = points.size();
+
+        // Same closed ring walk as containsPoint, including the last-to-first edge.
+        for (int i = 1; i <= ls; i++) {
+            Vertex p2 = points.get(i % ls);
+            double dx = p2.x - p.x;
+            double dy = p2.y - p.y;
+            double length = Math.sqrt(dx * dx + dy * dy);
+            if (length > 0) {
+                // Distance from the point to the edge's line, from the cross product.
+                double distance = Math.abs(dx * (y - p.y) - dy * (x - p.x)) / length;
+                if (distance <= BOUNDARY_TOLERANCE
+                        && x >= Math.min(p.x, p2.x) - BOUNDARY_TOLERANCE
+                        && x <= Math.max(p.x, p2.x) + BOUNDARY_TOLERANCE
+                        && y >= Math.min(p.y, p2.y) - BOUNDARY_TOLERANCE
+                        && y <= Math.max(p.y, p2.y) + BOUNDARY_TOLERANCE)
+                    return true;
+            } else if (Math.abs(x - p.x) <= BOUNDARY_TOLERANCE && Math.abs(y - p.y) <= BOUNDARY_TOLERANCE) {
+                // A zero-length edge is just a vertex.
+                return true;
+            }
+            p = p2;
+        }
+
+        return false;
+    }
+
     public static final class Vertex {
         public double x;
         public double y;
